The panorama compounder forces every shot into the size of the first one. A shot with a different size or shape gets stretched, and a portrait frame among landscape ones comes out visibly distorted. Nothing limits the size of the whole picture either. Ten 16:9 shots make a 19200×1080 bitmap of about 41 MB, allocated at once on the worker thread, which risks running out of memory on modest phones. Each shot should keep its own proportions, and the panorama should stay within a fixed pixel budget by lowering the shot height when needed. For ordinary shots the result should stay as it is today.

Today `compound` reads only the first file's bounds. From them it takes `shotHeight = Math.min(bounds.outHeight, MAX_SHOT_HEIGHT)` and a matching `shotWidth`. It allocates a `shotWidth * columns` by `shotHeight * rows` bitmap in RGB_565 and draws every shot into a `shotWidth` × `shotHeight` rectangle at `(i % columns) * shotWidth`. The decode sample size is also computed once from the first file's height and reused for every shot. So the first shot sets the geometry for the whole panorama, whatever the others look like.

This causes two separate problems. The first is distortion. `drawBitmap` with a destination `Rect` scales to fill the rectangle, so a shot with a different aspect ratio is squeezed or stretched. A 3000×4000 portrait shot following a 4000×3000 landscape one is drawn into a 1440×1080 slot. That widens it by a factor of about 1.78 relative to its height. The second problem is memory. Nothing bounds the total width. The angle setting can ask for ten shots, and with 1920×1080 frames the bitmap is 19200×1080, which is 20,736,000 pixels or roughly 41.5 MB at two bytes per pixel. An `OutOfMemoryError` from `createBitmap` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run` would probably not turn it into an `onError` call. The listener would simply never hear back.

I want the compound to do three things. It should read the bounds of every shot first, not only the first one. It should scale each shot to one common height while keeping that shot's own width-to-height ratio. It should then lower that common height until the whole panorama fits within a fixed pixel count. I add `MAX_PANO_PIXELS` next to `MAX_SHOT_HEIGHT` and set it to 4096 × 4096, which is 16,777,216 pixels or about 32 MB in RGB_565. That still covers the common cases at full 1080 height, as the numbers below show. It only bites when the row gets really long.

The common height starts at `MAX_SHOT_HEIGHT` and drops to the smallest real height among the shots. Before, only the first shot's height counted. Taking the minimum means no shot is ever upscaled. For the normal case, where all shots come from the same camera mode and share one size, this gives exactly the old value. One odd small shot would pull the whole panorama down. I accept that as better than blowing one frame up beyond its own pixels next to sharp neighbours.

Each shot's drawn width becomes `width * shotHeight / height`, computed in `long` and never below 1. Shots are then placed left to right with a running `left` that resets at the start of every row. The row layout itself does not change. It is still one row, except nine shots, which make a 3×3 grid filled row by row through `i % columns` and `i / columns`. In the grid, rows may now differ in width when the shots differ. The bitmap is as wide as the widest row, and a narrower row leaves a strip at its right end unpainted. For equal shots all rows are equally wide and nothing changes. A small static helper computes the widest row for a given height. I need it twice, once for the first estimate and again whenever the height is lowered.

To respect the budget I compare `panoWidth * shotHeight * rows` as a `long` with `MAX_PANO_PIXELS`. While it is over, I scale `shotHeight` by the square root of the ratio, because the width shrinks roughly in step with the height. Then I recompute the width. Each per-shot width is floored, so the first step can land a pixel or so over, which is why this is a loop and not a single step. The ratio and its square root are below 1 inside the loop, so `(int)` of `shotHeight` times that root is at most `shotHeight - 1`. The loop therefore always makes progress and stops at the latest at height 1. I considered an alternative: keep the first-shot geometry and only cap the total width by a constant. A width cap alone ignores the extra rows of the 3×3 grid. It also still leaves the stretching in place.

The sample size moves to a helper as well. Per shot, it picks the largest power of two that still decodes the shot at least `shotHeight` tall. The old `Math.max(1, bounds.outHeight / shotHeight)` relied on the decoder rounding down to a power of two. For a 3000-tall shot at 1080 both give 2, and for a 4000-tall shot the old 3 is rounded to 2, which is also what the helper gives. The difference is that it now follows each shot's own height. A larger later shot is no longer decoded with a sample size chosen for a smaller first shot. When the budget lowers the height, the sample size can also grow with it.

First example: ten 4000×3000 shots. Old lines give `shotHeight` 1080, `shotWidth` 1440 and a 14400×1080 panorama. New lines also give a common height of 1080 and a drawn width of 1440 per shot. The total is 15,552,000 pixels, under 16,777,216, so no lowering happens and the output is the same 14400×1080 picture with every shot in the same place.

Second example: ten 1920×1080 shots. Old lines give 19200×1080. New lines start at 1080 with 20,736,000 pixels, which is over budget. The ratio 16,777,216 / 20,736,000 is about 0.809, its root about 0.8995, and the new height is 971. Each shot is then 1920 × 971 / 1080, which is 1726 pixels, making the panorama 17260 × 971 = 16,759,460 pixels. That is within the budget, so the loop ends after one step. For the portrait shot from earlier, at height 1080 it now takes 3000 × 1080 / 4000 = 810 pixels of width rather than 1440, decoded at sample size 2.

The error behaviour stays the same where it matters. An empty list still throws "no picture to compound". An unreadable shot still throws "picture can't be decoded: " followed by its path. The only difference is that this can now come from the bounds pass for any shot, not just the first. A shot whose full decode fails still recycles the panorama and throws the same text. The saving part, with the Vmate folder, the file name, JPEG quality 95 and the recycle in `finally`, stays as it is. So does the return value. The caller keeps getting the same listener calls. Only the picture's dimensions differ, and only when shots differ in shape or the budget applies.

Two comments become false and have to follow. The class description should say that shots keep their proportions and that the panorama stays within a pixel budget. The javadoc on `compound` still says each shot is scaled to the height of the first one, and that must now describe the common height, the minimum over all shots and the budget.

For tests, the helpers are pure arithmetic and easy to pin down. They should cover the widest-row width for ten equal 16:9 shots at 1080 and 971, the 3×3 grid with one narrower shot in the middle row, and sample sizes for heights 3000, 4000 and 1080 at target 1080. A compound test on real JPEG fixtures, probably under Robolectric since the helpers are private, should check three things. Ten 4000×3000 files must still yield 14400×1080. Ten 1920×1080 files must yield 17260×971. A mixed landscape and portrait pair must yield 1440 + 810 = 2250 by 1080.

One limit I leave alone: a single enormous shot could in principle still exceed the budget on its own at height 1. That is far outside anything the camera produces, and the loop still terminates.

@@ -28,13 +28,16 @@
  * downloads the shots over the camera's HTTP one after another, and once the shooting has stopped
  * and every queued shot is in, it joins them into one picture under the Vmate folder.
  * Shots are laid out in one row, except a 9-shot panorama, which is a 3x3 grid filled row by row
- * (as Pano_Recoder_Layout shows its dots). Listener calls come from the worker thread.
+ * (as Pano_Recoder_Layout shows its dots). Every shot keeps its own proportions, and the whole
+ * panorama is kept within a fixed pixel budget. Listener calls come from the worker thread.
  */
 public class ImageCompoundUtils {
     private static final String TAG = "ImageCompoundUtils";
     private static final String PANO_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vmate";
     /** Each shot is scaled to at most this height before it is drawn into the panorama. */
     private static final int MAX_SHOT_HEIGHT = 1080;
+    /** The panorama never holds more pixels than this; the shot height is lowered to fit. */
+    private static final int MAX_PANO_PIXELS = 4096 * 4096;
 
     private Context context;
     private OkHttpClient client;
@@ -197,8 +200,11 @@
     }
 
     /**
-     * Draws the shots side by side (3x3 for nine), each scaled to the height of the first one
-     * (at most MAX_SHOT_HEIGHT), and saves the result as a JPEG.
+     * Draws the shots side by side (3x3 for nine), each scaled to one common height while keeping
+     * its own width to height ratio, and saves the result as a JPEG. The common height is the
+     * smallest shot height (at most MAX_SHOT_HEIGHT), lowered further until the whole panorama
+     * holds no more than MAX_PANO_PIXELS. Rows narrower than the widest one leave their right end
+     * unpainted.
      */
     private String compound(List<String> files) throws Exception {
         if (files.isEmpty()) {
@@ -206,27 +212,44 @@
         }
         int columns = files.size() == 9 ? 3 : files.size();
         int rows = (files.size() + columns - 1) / columns;
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files.get(0), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new Exception("picture can't be decoded: " + files.get(0));
-        }
-        int shotHeight = Math.min(bounds.outHeight, MAX_SHOT_HEIGHT);
-        int shotWidth = bounds.outWidth * shotHeight / bounds.outHeight;
-        Bitmap pano = Bitmap.createBitmap(shotWidth * columns, shotHeight * rows, Bitmap.Config.RGB_565);
+        int[] widths = new int[files.size()];
+        int[] heights = new int[files.size()];
+        int shotHeight = MAX_SHOT_HEIGHT;
+        for (int i = 0; i < files.size(); i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(files.get(i), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new Exception("picture can't be decoded: " + files.get(i));
+            }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+            shotHeight = Math.min(shotHeight, bounds.outHeight);
+        }
+        int panoWidth = panoWidth(widths, heights, columns, shotHeight);
+        while ((long) panoWidth * shotHeight * rows > MAX_PANO_PIXELS && shotHeight > 1) {
+            double ratio = (double) MAX_PANO_PIXELS / ((long) panoWidth * shotHeight * rows);
+            shotHeight = Math.max(1, (int) (shotHeight * Math.sqrt(ratio)));
+            panoWidth = panoWidth(widths, heights, columns, shotHeight);
+        }
+        Bitmap pano = Bitmap.createBitmap(panoWidth, shotHeight * rows, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(pano);
+        int left = 0;
         for (int i = 0; i < files.size(); i++) {
+            if (i % columns == 0) {
+                left = 0;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(1, bounds.outHeight / shotHeight);
+            options.inSampleSize = sampleSize(heights[i], shotHeight);
             Bitmap shot = BitmapFactory.decodeFile(files.get(i), options);
             if (shot == null) {
                 pano.recycle();
                 throw new Exception("picture can't be decoded: " + files.get(i));
             }
-            int left = (i % columns) * shotWidth;
+            int width = scaledWidth(widths[i], heights[i], shotHeight);
             int top = (i / columns) * shotHeight;
-            canvas.drawBitmap(shot, null, new Rect(left, top, left + shotWidth, top + shotHeight), null);
+            canvas.drawBitmap(shot, null, new Rect(left, top, left + width, top + shotHeight), null);
+            left += width;
             shot.recycle();
         }
         File panoFile = new File(PANO_FOLDER, UtilFunction.getDatePANOString(System.currentTimeMillis()) + "_PANO.jpg");
@@ -242,6 +265,34 @@
         return panoFile.getAbsolutePath();
     }
 
+    /** Width of the widest row when every shot is scaled to shotHeight. */
+    private static int panoWidth(int[] widths, int[] heights, int columns, int shotHeight) {
+        int panoWidth = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (i % columns == 0) {
+                rowWidth = 0;
+            }
+            rowWidth += scaledWidth(widths[i], heights[i], shotHeight);
+            panoWidth = Math.max(panoWidth, rowWidth);
+        }
+        return panoWidth;
+    }
+
+    /** Width of a width x height shot scaled to shotHeight, keeping its ratio. */
+    private static int scaledWidth(int width, int height, int shotHeight) {
+        return Math.max(1, (int) ((long) width * shotHeight / height));
+    }
+
+    /** Largest power of two that still decodes a shot of this height at least shotHeight high. */
+    private static int sampleSize(int height, int shotHeight) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= shotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnCompoundListener {
         void onStart();
 
